Setting up the game from a disc image is destructive. Choosing another image throws away the working setup before the new conversion has succeeded. If that conversion fails or the process is killed, the previous data is lost. Worse, a later launch without a usable disc image still accepts what is left and starts the engine on half-converted data.

A failed or interrupted conversion should leave the previous game data playable. Data whose setup never finished must not be accepted: without a usable image, the user should get the existing "disc image was not found" error instead.

The disc part of `prepare()` works directly in the run dir. Once it decides that a conversion is needed, it deletes `data.zip`, `data.json` and the `.extracted` stamp, copies the bundled data pack to `data.zip`, and calls `nativeExtract` with the live `data` path. The stamp is written at the very end, so a missing stamp does mark unfinished work. The trouble is that one branch never looks at the stamp.

That branch is the fallback for a launch without a usable disc image. It only asks whether `data.zip` is a file. But `data.zip` is seeded before the conversion starts, so its presence says nothing about whether `data` is complete. The comment above the condition states the same rule: if `data.zip` exists, the existing data is kept. After a failed conversion that rule is wrong.

Take a setup finished from image A, so `.extracted` holds A's path, size, mtime and the build tag. The user then picks image B, and `nativeExtract` returns "read error". Under the present code A's stamp is already gone, `data.zip` has been seeded again, and `data` may hold some of B's files on top of A's. The user sees the conversion error, which is correct. On the next launch without a disc path, `stamp` is null, the disc branch is skipped, `archive.isFile` is true, and `prepare()` returns true over that mixture.

The same sequence also costs the user something that worked. Going back to image A does not help quickly, because A's stamp was deleted, so A has to be converted again from the start. The loading text itself warns that a conversion takes several minutes. An unreadable image should not cost the user a good setup.

So there are two causes: the live data is the conversion's working area, and the fallback trusts a file that does not prove completion. Requiring the stamp in the fallback would fix only the second cause. The engine would no longer start on a mixture, but A's data would still be lost whenever B fails. I want both fixed, and the first needs the conversion to happen somewhere else.

I therefore build everything in a separate `stagingDir`, a sibling of the run dir under `filesDir`. `convertDisc` seeds `data.zip` there and points `nativeExtract` at a `data` path beside it, so the two keep the same relative position that they have in the run dir today. Only when that succeeds does `installStaged` touch the live files. I choose a sibling rather than a folder inside the run dir so that nothing scanning the run dir meets half-written files. Both directories sit under `filesDir`, so they should share a filesystem and the move can be a plain rename.

An alternative is to copy the old data aside and restore it on failure. That needs a restore step that also works after the process is killed, which means detecting at startup that a restore is due. With staging, a kill during the conversion needs no recovery at all, because the run dir has not been touched. The leftover staging files are useless, so `prepare()` clears the directory before it decides anything, and that also returns the space when no disc is given.

For the install step I considered deleting the live `data` directory and renaming the staged one over it. The present code never clears `data` before converting; the converter writes over whatever is there. Other setup steps may place files under that directory too, and deleting it could remove them. So `installStaged` walks the staged tree and moves each file to the same relative place, replacing a file that already exists and leaving the rest alone. Directories are created on the way, including empty ones.

`data.json` needs its own handling. The present code deletes it before every conversion, so a stale copy must not survive a switch of disc. I keep that deletion, but it now happens in the install step. If the converter writes a new `data.json` beside its output, it lands in staging and is moved along with everything else. If it writes none, the file is absent afterwards, as it would be today.

The order inside `installStaged` is important, because a move of many files is not atomic. The old stamp is deleted first and the new one is written last, once every rename has succeeded. If the process dies in between, the run dir has no stamp. With a disc, the next launch converts again. Without one, the fallback now requires both `data.zip` and `.extracted`, so the user gets the "disc image was not found" message. In that narrow window the old data can still be lost, but it is a short series of renames and not the whole conversion.

With the new code, the example goes differently. Image B fails with "read error", the user sees the same conversion message, staging is deleted, and `prepare()` returns false for that launch. `.extracted` still describes A. A following launch with A's path, size and mtime unchanged matches the stamp and starts at once. A launch without a disc path goes to the fallback, finds both files and returns true over A's intact data. On a first-ever setup that fails, there is neither `data.zip` nor a stamp in the run dir, so a later launch without a disc is refused, where today it is accepted.

Installs that already hold a `data.zip` without a stamp, left by an earlier failure, also change: a launch without a usable disc is now refused instead of starting the engine. That is intended, since nothing shows that such data is complete. The stamp text and the file names in the run dir stay the same, so a setup that finished earlier is recognised without a new conversion. The messages for a missing data pack and a failed conversion keep their wording. One message is new, for a failure while moving files into place, which needs its own text because the conversion itself has succeeded by then.

The price is storage. When the user switches discs, the old and the converted data exist side by side until the install step. A device with little free space may now fail where overwriting in place would have fitted, but it fails with the old setup intact. I also assume that the converter accepts any output path and does not record it in its output. That is probably so, since the path is a parameter, but it has to be checked on a device.

A test should run `prepare()` with a converter that fails after writing a few files, and pin down that the earlier `.extracted`, `data.zip` and `data` contents are unchanged and that a launch without a disc still succeeds. A second case should start from a run dir with `data.zip` but no stamp and expect a refusal. A third should convert successfully over an older setup and check that the new files replace the old ones, that a stale `data.json` is gone, that the stamp matches the new disc, and that the staging directory no longer exists.

@@ -32,6 +32,11 @@
 
   private val runDir: File
     get() = File(filesDir, "darkchronicle")
+
+  // A new conversion is built here. It sits beside the run dir, so finished files can be renamed
+  // into place and nothing that scans the run dir meets half-converted data.
+  private val stagingDir: File
+    get() = File(filesDir, "darkchronicle.staging")
 
   // ── chrome + pad routing ────────────────────────────────────────────────────
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +202,7 @@
   /**
    * Returns true once the game data is in place, false when setup failed
    * (the error has then been shown). Re-selecting the same disc is a no-op.
+   * A conversion that fails leaves the data of the previous disc as it was.
    */
   private fun prepare(): Boolean {
     val disc = intent?.getStringExtra("nebulos.darkchronicle.path")?.let(::File)
@@ -211,44 +217,84 @@
       fail("The game's scripts could not be set up: ${it.message}")
       return false
     }
-    val data = File(runDir, "data")
+    // Staging is never resumed. What a killed conversion left there only takes up space.
+    stagingDir.deleteRecursively()
     val archive = File(runDir, "data.zip")
     val seedStamp = File(runDir, ".extracted")
     val stamp = disc?.let { "${it.absolutePath}|${it.length()}|${it.lastModified()}|$CORE_ID_TAG" }
     // Setup is redone when the archive or stamp is missing, when no disc path was passed, or when
     // the disc's path, size, mtime or the build tag differ from the stamp. If no usable disc is
-    // given but data.zip exists, the existing data is kept.
+    // given, the data of an earlier finished setup is kept. data.zip without a stamp is not
+    // finished and is refused.
     if (!archive.isFile || !seedStamp.isFile || stamp == null || seedStamp.readText() != stamp) {
       if (disc != null && disc.isFile) {
         runOnUiThread { hooks?.setLoadingText("Preparing Dark Chronicle from your disc (first launch only, several minutes)") }
-        // The archive and stamp are cleared first, so an interrupted seed or conversion leaves
-        // nothing that looks complete.
-        archive.delete()
-        File(runDir, "data.json").delete()
-        seedStamp.delete()
-        // Seed the staged data pack, then convert the disc image beside it.
-        runCatching {
-          StagedGameLibrary.extra(this, DarkChronicleCore.INSTANCE.id, "data.zip").inputStream()
-            .use { input -> archive.outputStream().use { output -> input.copyTo(output) } }
-        }.onFailure { Log.w(TAG, "seed: $it"); fail("The game's gameplay data is missing from this build."); return false }
-        // A thrown Throwable, such as a missing native method, becomes an error message like a
-        // returned one.
-        val convertError = runCatching { nativeExtract(disc.absolutePath, data.absolutePath) }.getOrElse { "extractor unavailable: $it" }
-        if (convertError != null) {
-          Log.e(TAG, "extract: $convertError")
-          fail("The disc image could not be converted: $convertError")
+        // The run dir is touched only after the whole conversion has succeeded in staging.
+        // stamp is non-null here because disc is.
+        val problem = convertDisc(disc) ?: installStaged(stamp!!)
+        if (problem != null) {
+          stagingDir.deleteRecursively()
+          fail(problem)
           return false
         }
-        // stamp is non-null here because disc is.
-        seedStamp.writeText(stamp!!)
         return true
       }
-      if (!archive.isFile) {
+      if (!archive.isFile || !seedStamp.isFile) {
         fail("The disc image was not found. Dark Chronicle needs your own PAL disc image (SCES_511.90).")
         return false
       }
     }
     return true
+  }
+
+  /**
+   * Seeds the staged data pack into the staging dir, then converts the disc
+   * image beside it. Returns null on success, else the message to show.
+   */
+  private fun convertDisc(disc: File): String? {
+    runCatching {
+      stagingDir.mkdirs()
+      StagedGameLibrary.extra(this, DarkChronicleCore.INSTANCE.id, "data.zip").inputStream()
+        .use { input -> File(stagingDir, "data.zip").outputStream().use { output -> input.copyTo(output) } }
+    }.onFailure {
+      Log.w(TAG, "seed: $it")
+      return "The game's gameplay data is missing from this build."
+    }
+    // A thrown Throwable, such as a missing native method, becomes an error message like a
+    // returned one.
+    val convertError = runCatching { nativeExtract(disc.absolutePath, File(stagingDir, "data").absolutePath) }
+      .getOrElse { "extractor unavailable: $it" } ?: return null
+    Log.e(TAG, "extract: $convertError")
+    return "The disc image could not be converted: $convertError"
+  }
+
+  /**
+   * Moves the converted files from the staging dir into the run dir and
+   * records the disc they came from. Returns null on success, else the
+   * message to show.
+   */
+  private fun installStaged(stamp: String): String? {
+    val seedStamp = File(runDir, ".extracted")
+    runCatching {
+      // The old stamp goes first and the new one comes last, so a move that is cut short never
+      // passes for a finished setup.
+      seedStamp.delete()
+      // A data.json of the previous disc must not outlive it, even if staging has no new one.
+      File(runDir, "data.json").delete()
+      // The list is complete before the first rename. Directories come before their contents.
+      for (source in stagingDir.walk().toList()) {
+        val target = File(runDir, source.relativeTo(stagingDir).path)
+        if (source.isDirectory) { target.mkdirs(); continue }
+        // A file that is already there is replaced; other files in the run dir stay.
+        if (!source.renameTo(target)) error("cannot move ${target.name}")
+      }
+      seedStamp.writeText(stamp)
+      stagingDir.deleteRecursively()
+    }.onFailure {
+      Log.e(TAG, "install: $it")
+      return "The converted game data could not be put in place: ${it.message}"
+    }
+    return null
   }
 
   // ── engine bootstrap: main-shared-object resolution ────────────────────────
@@ -292,6 +338,7 @@
   }
 
   // Converts the disc image at imagePath into dataPath. Returns null on
-  // success, else an error message.
+  // success, else an error message. After an error dataPath may hold part of
+  // the output, so it must be a path in the staging dir.
   private external fun nativeExtract(imagePath: String, dataPath: String): String?
 }
